When the handler is used before a file name is set (for example after the no-argument constructor, or after readObject("")), opening for reading or writing fails without recording any reason. The caller then gets a NullPointerException or an exception left over from an earlier attempt, not a clear I/O error. Deserialization problems such as an unknown class quietly turn into a null result and leave no trace. Both failures should be diagnosable: a missing name should produce a plain IOException saying so, and swallowed read failures and failed opens should be logged with the file involved.

Both open methods share one shape. They check that fileName is non-null and non-empty, try to open the streams, and in the catch store the IOException in the ioe field, which the comment says is thrown again by getObjectInputStream or getObjectOutputStream. There is no else branch. When the name is empty, the method returns false and ioe keeps whatever it held before. On a fresh handler that is null. The getters then throw the field, and throwing a null reference in Java raises a NullPointerException. If an earlier open failed, the caller instead gets that earlier, unrelated exception. Either way the real reason, "there is no file name", is never stated.

This is easy to hit. The no-argument constructor leaves fileName as "" and file as null. One caller builds the handler that way and then calls readObject(sf). If sf is empty, setFileName accepts it, the name check fails, and the NullPointerException thrown inside the handler is caught by readObject's catch for Exception, so the caller is handed null.

The smallest fix that keeps the existing flow is an else branch in each open method. It stores a new IOException with a fixed message, "No file name set; cannot open for reading", or the same message ending in "writing". Because that branch always overwrites ioe, no stale exception can leak through, so I do not need to reset the field at the top of each method. The getters keep throwing ioe unchanged. I considered checking the name in the getters or in readObject and writeObject, but that would duplicate the check in four places, while the open methods already own it.

The other gap is in the two readObject methods. Any non-I/O exception, such as a ClassNotFoundException or a ClassCastException thrown inside deserialization, is caught as Exception and turned into null with nothing recorded. The comment presents this as deliberate, and callers probably rely on getting null, so the return value stays the same. What changes is that a java.util.logging Logger, created once as a static constant for the class, records the failure at WARNING with the file name and the exception attached. I pick java.util.logging because the file has no logging today, and the standard library only needs two imports. The two catch blocks are about a dozen lines apart, so I treat them as one region and update the comment to say the cause is logged.

For failed opens the exception already reaches the caller, so logging it at WARNING would report it twice. I log it at FINE with the absolute path of file. That adds context only when someone turns the level up. In those catch blocks the name check has passed, so file was set alongside fileName by the constructor or by setFileName, and getAbsolutePath is safe there. The missing-name case logs its message at WARNING, since it points to a programming error.

The write path has one subtlety. writeObject compares the exception message with ioSizeEx to decide whether to delete a half-written file. I leave the caught exception unwrapped so a full-disk message still matches. The new missing-name message never equals ioSizeEx, so deleteFile is not triggered for it. That matters because fos would be null at that point.

Two examples. A handler from the no-argument constructor calls readObject(). Today openForReading returns false, ioe is null, and the resulting NullPointerException is caught as Exception, so the caller sees null. Afterwards the caller sees an IOException with the message "No file name set; cannot open for reading", and the same text is logged. This is the one behaviour a caller will notice: an unnamed read now throws IOException instead of returning null, an unnamed write throws IOException instead of NullPointerException, and every read and write method already declares IOException. Second, readObject("data.ser") on a file whose stored class is missing returns null both before and after, but afterwards a WARNING names data.ser and carries the ClassNotFoundException.

Tests should pin down three things. readObject() and writeObject() on an unnamed handler both throw IOException with the expected message. A failed open followed by setFileName("") reports the missing name, not the earlier failure. A deserialization failure still returns null.

@@ -17,12 +17,16 @@
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectFileHandler {
 
     // CONSTANTS /*{{{*/
 
     private static final String ioSizeEx = "There is not enough space on the disk";
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectFileHandler.class.getName());
 
     /*}}}*/
 
@@ -168,7 +172,16 @@
                 // Throw this again in getObjectInputStream()
     
                 this.ioe = ioe;
+                LOGGER.log(Level.FINE, "Could not open " + this.file.getAbsolutePath()
+                        + " for reading", ioe);
             }
+        }
+        else
+        {
+            // Without a name there is no file to open; report that instead of a stale or null
+            // failure.
+            this.ioe = new IOException("No file name set; cannot open for reading");
+            LOGGER.warning(this.ioe.getMessage());
         }
 
         return success;
@@ -206,7 +219,16 @@
                 // Throw this again in getObjectOutputStream()
     
                 this.ioe = ioe;
+                LOGGER.log(Level.FINE, "Could not open " + this.file.getAbsolutePath()
+                        + " for writing", ioe);
             }
+        }
+        else
+        {
+            // Without a name there is no file to open; report that instead of a stale or null
+            // failure.
+            this.ioe = new IOException("No file name set; cannot open for writing");
+            LOGGER.warning(this.ioe.getMessage());
         }
 
         return success;
@@ -226,7 +248,8 @@
             throw ioe;
         } catch (Exception ex) {
             // Non-I/O failures, such as an unknown class during deserialization, produce null
-            // instead of an exception.
+            // instead of an exception; the cause is logged.
+            LOGGER.log(Level.WARNING, "Could not read an object from " + this.fileName, ex);
             return null;
         }
     }
@@ -241,6 +264,7 @@
         } catch (IOException ioe) {
             throw ioe;
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not read an object from " + this.fileName, ex);
             return null;
         }
     }
